The 9080_M9S rules are hard to maintain. The test for which card counts as a disk controller is written out twice, once for the group's units and once for the expansion towers. The two-unit requirement is also spelled out twice, and feature codes sit as bare literals inside the logic. A new controller or tower means hunting through several methods, and the copies can drift apart. Rework this so that each rule is stated once and is easy to find. Results must stay exactly as they are: same parts, order, slots and error texts.

The weakness here is not a wrong answer but the way the rules of this tower are spread out. `getdiskIOA` walks slot groups in two nested loops, and the body of each loop is practically the same: skip a `DriveBayGroup`, take the part in the first slot, require that it is not null, that `prop.isIOADisk` accepts its name and that `prop.isDaughterIOA` does not. If someone tightens that test for the units and forgets the towers, the list silently becomes inconsistent.

The same pattern shows up on a smaller scale elsewhere. The condition that there is a unit group with at least two units is written once at the start of `assignDefaultFeatures` and again at the start of `getdiskIOA`, in slightly different notation. The default card is put into slot C4 of group C4 on P1 by two identical statements, one per operating system branch. EFN1, EB3J, EC2T, EN0T, EC45, EC46, EMX0 and ENZ0 are all literals buried in the middle of conditions or factory calls.

I want the feature codes and tower names gathered at the top of the class, next to `TOWER_NAME`, because that is where a maintainer adding a controller or an expansion tower would look first. They stay private, since nothing outside the class has a reason to depend on them. For the two sets, the drive bay controllers and the disk expansion towers, an array reads better than a pair of constants: adding a third entry then touches one line and no condition.

For membership in those sets I considered `Arrays.asList(...).contains(name)`, which is shorter. It differs in one corner, though: a null name gives false there, while today `controllerPartName.equals("EC45")` throws on a null name. I prefer a small loop that calls `name.equals(...)` on the name itself, so that a card or tower without a name fails just as it does now. This is meant to be a rearrangement, and I do not want to change even that.

For the duplicated card test, the obvious step is one method that does the whole scan, connector check included. The obstacle is that the two connector checks are not quite the same. For the group's units the call is `getConnectorsForPCICard` on this object; for an expansion tower it is made on `t`. Both pass `getName()`, which is this tower's name, not the name of the tower being scanned. That asymmetry may be deliberate, and it is easy to flatten by accident.

So I split the work at the point where the copies really are equal. A helper takes a tower and returns the slot groups whose first slot holds a suitable disk controller, and each caller still makes its own connector lookup on the object it uses today. Returning the groups rather than the parts matters, because the lookup also needs the slot's name. I also say in the comment who answers each lookup, so the next reader does not merge them without thinking.

The order of the result has to hold. The helper walks `getSlotGroups()` in its normal order and collects matches in a list, and the callers walk that list in order. The units are still handled before the expansion towers. The only shift is that all groups of one tower are now tested before the first connector lookup for that tower, instead of alternating. The lookup is probably a plain query, so this should not be observable, but it is worth confirming that it does not alter the slots.

Take a unit with three slot groups: a drive bay group, a group whose first slot is empty, and a group whose first slot holds a disk controller with one connector. Under the present lines the first is skipped by `continue`, the second fails the null test, and the third reaches the lookup, where 0 < 1 holds, so the list gains that one card. Under the new lines the helper returns just the third group, the caller makes the same lookup with the same three arguments, and the list gains the same card. With zero connectors neither version adds it.

For drive bay control the values are just as simple. With a card named EC45, the present condition has a false left side, so the early return is not taken and the answer is true. With EC2T both negated comparisons are true and the answer is false. The new lines compare the name with EC45 and EC46 in turn: EC45 matches at once and gives true, EC2T matches neither and gives false.

In `assignDefaultFeatures` I move only the placing of the card into its own method. It returns early when there is no primary operating system, chooses EC2T with PCIIOA for an i5 system or EN0T with AIXIOA for any other, and then places the card once. The hiding of C11 stays where it is: it is a single statement used once, and it must still run when no card is placed, which it does because the early return only leaves the new method.

Error handling needs a little care there. The enclosing catch takes any `Exception` and wraps it, so the new method declares `throws Exception` and lets everything reach that catch. When both `LPARConfig.systemVal` and `LPARConfig.systemVal1` are null, the first use of the system still throws, only now inside the called method, and the catch still turns it into a `RuntimeException`. The comment that speaks of the dereference below would become misleading, so it has to name the method instead.

In `getRequiredFeatures` I leave the structure alone. The loop starting at index 1 and the check on the CBU processor feature are each written once, so there is no duplication to remove, and only the two feature codes move up. Three entries that all report `isSystemUnit` give two EFN1 parts before and after, and a non-null CBU feature still adds one EB3J.

The two-unit condition becomes a private method with a name that says what is absent, used by both guards. The null check still comes first, so a missing unit group never leads to a call on null. A group with one unit makes `assignDefaultFeatures` return without placing anything and makes `getdiskIOA` return its empty vector; a group with two units passes both guards, as now.

Tests should pin results, not structure. For `getdiskIOA` I would cover a missing group, a single unit, a unit holding a mix of suitable and unsuitable cards, and one EMX0 and one ENZ0 tower, checking that unit cards come first. For the defaults I would check the part in C4 for i5, for another operating system and for none. For control, EC45 and EC46 give true and one other name gives false.

@@ -23,6 +23,21 @@
 
 	public static final String TOWER_NAME = "9080_M9S";
 
+	// Required non-placeable features: one per extra system unit, and one for a CBU system.
+	private static final String EXTRA_UNIT_FEATURE = "EFN1";
+	private static final String CBU_FEATURE = "EB3J";
+
+	// Default card of a new configuration, by primary operating system, and its location.
+	private static final String I5_DEFAULT_CARD = "EC2T";
+	private static final String OTHER_DEFAULT_CARD = "EN0T";
+	private static final String DEFAULT_CARD_SLOT = "C4";
+
+	// Internal PCIe controllers that can control the drive bays.
+	private static final String[] DRIVE_BAY_CONTROLLERS = {"EC45", "EC46"};
+
+	// Expansion towers that are searched for disk controller cards.
+	private static final String[] DISK_EXPANSION_TOWERS = {"EMX0", "ENZ0"};
+
 	public Tower_9080_M9S_Control() {
         super();
         setDescription(TOWER_NAME);
@@ -43,12 +58,12 @@
     		 // parts.
     		 for (int i = 1; i < cfg.getSystemUnits().size(); i++){
    		    	   if (cfg.getSystemUnits().get(i).isSystemUnit()){
-   		    		   partArrayList.add(PartFactory.buildNonPlaceablePart("EFN1", "Generic"));
+   		    		   partArrayList.add(PartFactory.buildNonPlaceablePart(EXTRA_UNIT_FEATURE, "Generic"));
    		    	   }
    		       }
     		// Any non-null CBU processor feature adds exactly one EB3J, whatever its value.
     		if (cfg.getcbuProcessorFeature() != null) {
-    			partArrayList.add(PartFactory.buildNonPlaceablePart("EB3J", "Generic"));
+    			partArrayList.add(PartFactory.buildNonPlaceablePart(CBU_FEATURE, "Generic"));
     		}
     	} catch (ConfigException cex) {
     		throw new RuntimeException("Internal error in Tower " + getName() + ": " + cex.toString(), cex);
@@ -79,29 +94,17 @@
         try {
         	// Needs at least two units: unit 0 gets the hidden C11 slot and unit 1 the default
         	// card.
-        	if ( (this.getUnitGroup() == null) || (this.getUnitGroup().getUnits().size() < 2) ) {
+        	if (lacksSecondUnit()) {
         		return;
         	}
         	Tower cu = (Tower) getUnitGroup().getUnit(0);
         	Tower ug = (Tower) getUnitGroup().getUnit(1);
 		    // The system comes from the static LPARConfig.systemVal, falling back to systemVal1.
-		    // If both are null, the dereference below throws and the catch turns that into a
+		    // If both are null, placeDefaultCard throws and the catch turns that into a
 		    // RuntimeException.
 		    P5System sys = LPARConfig.systemVal;
 		    if (sys == null) sys = LPARConfig.systemVal1;
-		    com.ibm.common.interfaces.Part part = null;
-		    // With no primary operating system, no card is placed. An i5 system gets EC2T as a
-		    // PCIIOA part in slot C4 of group C4 on P1; any other system gets EN0T as an AIXIOA
-		    // part in the same slot.
-		    if (sys.getPrimaryOperatingSystem() != null) {
-			    if (sys.getPrimaryOperatingSystem().isI5()) {
-			    	part = PartFactory.buildPart("EC2T", "PCIIOA");
-			    	ug.getSlotGroup("C4","P1").getSlot("C4").setPart(part);
-		        } else {
-		        	part = PartFactory.buildPart("EN0T", "AIXIOA");
-		        	ug.getSlotGroup("C4","P1").getSlot("C4").setPart(part);
-		        }
-		    }
+		    placeDefaultCard(ug, sys);
 		    // C11 is hidden only when unit 0 has a C11 group on P1; the slot is reached through
 		    // the backplane and cast to SlotSetter.
 		    if (cu.getSlotGroup("C11","P1")!= null)
@@ -124,32 +127,24 @@
     	String controllerPartName = part.getName();
     	// The decision rests on the card name alone; the slot groups, slot and device arguments
     	// are not read.
-    	if (!controllerPartName.equals("EC45") && !controllerPartName.equals("EC46"))
-    		return false;
-
-    	return true;
+    	return isListedName(controllerPartName, DRIVE_BAY_CONTROLLERS);
     }
 	@Override
     public Vector<com.ibm.common.interfaces.Part> getdiskIOA()
     {
     	Vector<com.ibm.common.interfaces.Part> ioaList = new Vector<com.ibm.common.interfaces.Part>();
-    	// Fewer than two units gives an empty list. Otherwise a non-drive-bay group's first-slot
-    	// part is kept when it is a disk IOA, not a daughter IOA, and has at least one connector.
-    	// The group's units are scanned first, then EMX0 or ENZ0 expansion towers mapped through
-    	// ModelMapping, each lookup using this tower's name.
-    	if (getUnitGroup() == null || getUnitGroup().getUnits().size() < 2){
+    	// Fewer than two units gives an empty list. Otherwise a disk controller card is kept when
+    	// it has at least one connector. The group's units are scanned first, then the disk
+    	// expansion towers mapped through ModelMapping. Each connector lookup uses this tower's
+    	// name; for the units this tower answers it, for an expansion tower that tower does.
+    	if (lacksSecondUnit()){
     		return ioaList;
     	}
     	for (Unit unit: getUnitGroup().getUnits()){
-    		Tower t = (Tower)unit;
-    		for (SlotGroup group: t.getSlotGroups()){
-    			if (group instanceof DriveBayGroup)
-    				continue;
-    			com.ibm.common.interfaces.Part lookPart = group.getSlot(0).getPart();
-    			if (lookPart != null && prop.isIOADisk(lookPart.getName()) && !prop.isDaughterIOA((lookPart.getName()))){
-    				if (0 < getConnectorsForPCICard(getName(), group.getSlot(0).getName(), lookPart.getName()).size()){
-    					ioaList.addElement(lookPart);
-    				}
+    		for (SlotGroup group: findDiskControllerGroups((Tower)unit)){
+    			com.ibm.common.interfaces.Part card = group.getSlot(0).getPart();
+    			if (0 < getConnectorsForPCICard(getName(), group.getSlot(0).getName(), card.getName()).size()){
+    				ioaList.addElement(card);
     			}
     		}
     	}
@@ -159,17 +154,13 @@
     		if (expgrp != null) {
     			for (Unit unit : (List<Unit>) (List) expgrp){
     				Tower t = ((ModelMapping)config.getSystem().getModelMappingforLVT()).getLVTTower(unit);
-    				if (t != null && (t.getName().equals("EMX0") || t.getName().equals("ENZ0"))
+    				if (t != null && isListedName(t.getName(), DISK_EXPANSION_TOWERS)
     						&& t.getAllSlots() != null ){
-    					for (SlotGroup group: t.getSlotGroups()){
-    						if (group instanceof DriveBayGroup)
-    							continue;
-    						com.ibm.common.interfaces.Part lookPart = group.getSlot(0).getPart();
-    						if (lookPart != null && prop.isIOADisk(lookPart.getName()) && !prop.isDaughterIOA((lookPart.getName()))){
-    				    		if (0 < t.getConnectorsForPCICard(getName(), group.getSlot(0).getName(), lookPart.getName()).size()){
-    				    			ioaList.addElement(lookPart);
-    				    		}
-    				    	}
+    					for (SlotGroup group: findDiskControllerGroups(t)){
+    						com.ibm.common.interfaces.Part card = group.getSlot(0).getPart();
+    						if (0 < t.getConnectorsForPCICard(getName(), group.getSlot(0).getName(), card.getName()).size()){
+    							ioaList.addElement(card);
+    						}
     					}
     				}
     			}
@@ -177,4 +168,47 @@
     	}
     	return ioaList;
     }
+
+	// True when there is no unit group or the group has fewer than two units.
+	private boolean lacksSecondUnit() {
+		return getUnitGroup() == null || getUnitGroup().getUnits().size() < 2;
+	}
+
+	// With no primary operating system, no card is placed. An i5 system gets its card as a PCIIOA
+	// part, any other system as an AIXIOA part, both in the same slot on P1.
+	private void placeDefaultCard(Tower unit, P5System sys) throws Exception {
+		if (sys.getPrimaryOperatingSystem() == null) {
+			return;
+		}
+		com.ibm.common.interfaces.Part card;
+		if (sys.getPrimaryOperatingSystem().isI5()) {
+			card = PartFactory.buildPart(I5_DEFAULT_CARD, "PCIIOA");
+		} else {
+			card = PartFactory.buildPart(OTHER_DEFAULT_CARD, "AIXIOA");
+		}
+		unit.getSlotGroup(DEFAULT_CARD_SLOT, "P1").getSlot(DEFAULT_CARD_SLOT).setPart(card);
+	}
+
+	// Returns, in tower order, the groups outside the drive bays whose first slot holds a disk
+	// IOA that is not a daughter IOA. Connectors are left to the caller.
+	private List<SlotGroup> findDiskControllerGroups(Tower tower) {
+		List<SlotGroup> groups = new ArrayList<SlotGroup>();
+		for (SlotGroup group: tower.getSlotGroups()) {
+			if (group instanceof DriveBayGroup)
+				continue;
+			com.ibm.common.interfaces.Part card = group.getSlot(0).getPart();
+			if (card != null && prop.isIOADisk(card.getName()) && !prop.isDaughterIOA(card.getName())) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
+	private static boolean isListedName(String name, String[] listedNames) {
+		for (String listedName: listedNames) {
+			if (name.equals(listedName))
+				return true;
+		}
+		return false;
+	}
 }
